While a save is in progress, the IBAN form still accepts input. A second tap on the save button calls the submit callback again although the spinner is already showing. The IBAN and owner name can also be changed under a request that has already been sent, so the screen may end up showing values that differ from what was saved. While an insert or update is loading, taps on save should do nothing and the text of both fields should stay as it is. Cursor movement and selection should keep working. In every other state the form should behave as it does today.

The form uses formStatus in a single place today, the isLoading argument of OkButtonWithLoading, which is true for InsertLoadingState.instance and UpdateLoadingState.instance. Nothing else reacts to those two states. onClick is onSubmit itself, isEnable is always true, and both inputs hand their changes straight to onIbanNumberChange and onOwnerNameChange. The comment above the button even admits that a second tap during loading goes to the same onSubmit.

This leaves two gaps during a save. The first is a repeated submit: on a slow connection a user may well tap again, and each tap that reaches onClick is another call to onSubmit. Unless the caller has its own guard, which would have to be checked, that probably means a second insert or update. The second gap is that the fields can drift away from the request. The values were probably read when onSubmit ran, so anything typed afterwards appears on screen without being part of that save.

Both gaps have the same cause, so I want one definition of "saving" in the composable. I will compute isSaving once from formStatus with the same two comparisons the button uses now, and pass it to isLoading as well. The spinner and the blocking of input then cannot disagree. Any other status, including null, gives false, so the form is fully usable before the first save, and again once the status moves on to something else.

The obvious alternative for the button is isEnable = !isSaving. I prefer not to rely on that, because how OkButtonWithLoading draws a button that is both disabled and loading still has to be checked, and the spinner must stay visible. Keeping isEnable = true and guarding the click leaves the arguments that drive the button's appearance as they are. It also makes the guarantee independent of the widget, because onSubmit is not reached through this button while isSaving is true, whatever the widget does with taps.

For the fields, dropping every change during a save would be simple but too blunt. The values are TextFieldValue objects, which carry the selection and the IME composition as well as the text, so onValueChange also fires when the user merely moves the cursor or when the keyboard finishes composing a word. I will therefore compare the text only: during a save, a new value is forwarded if its text equals the current text and ignored otherwise. Because the caller owns the values, an ignored change simply leaves the old text in place.

Take an owner name whose text is "Test" while formStatus is InsertLoadingState.instance. If the user types an "s", onOwnerNameChange receives "Tests" under the present lines, although the save is already running. Under the new lines isSaving is true and the texts differ, so the callback is not called and the field stays at "Test". If the user only moves the cursor to the start, the text is still "Test", and the new value is forwarded with its new selection. The same rule covers an IBAN of 24 characters from which the last one is deleted: the 23-character value is ignored until the save ends.

For the button, suppose the user taps twice and formStatus has become UpdateLoadingState.instance before the second tap. Today onSubmit runs twice. With the guard it runs once, since the second tap finds isSaving true. If the save then fails and the status becomes some error state, isSaving is false again and the next tap submits as usual, so retrying still works.

One narrow window remains: two taps that both arrive before the form is recomposed with a loading status will both call onSubmit. I considered a remembered flag that is set on the first tap, but the form cannot know whether onSubmit really started a request. If the caller rejects the input without changing formStatus, such a flag would lock the button for good. Following formStatus alone avoids that trap. For the same reason I am not adding input validation here, since the caller probably answers incomplete input from onSubmit.

The guard does rely on the caller leaving the loading state when a request ends, including on failure. Today a status stuck on loading only means an endless spinner, whereas afterwards it would also lock the form, so that is worth checking in the screen that owns the status. The comments need care too: the file header says that the caller receives every edit, that the button calls onSubmit directly and that formStatus only switches the spinner. All three statements become false, as does the remark about the second tap.

A Compose UI test should pin this down for both loading states. A click must not call onSubmit, a text change in either field must not reach its callback, and a change of selection alone must still get through. With a null status, one click must call onSubmit exactly once and text changes must be forwarded. A last case should go from loading to another status and show that editing and submitting work again.

@@ -1,9 +1,10 @@
 /*
  * Renders the add-or-edit form for an IBAN entry as a white rounded card with an IBAN field, an
- * owner-name field and a save button. The caller owns both field values and receives every edit
- * through onIbanNumberChange and onOwnerNameChange, so the text changes only when new values come
- * back in. The save button calls onSubmit directly. formStatus only switches the button's spinner
- * on or off.
+ * owner-name field and a save button. The caller owns both field values and receives edits through
+ * onIbanNumberChange and onOwnerNameChange, so the text changes only when new values come back in.
+ * The save button calls onSubmit. While formStatus is one of the two loading states, the button
+ * shows its spinner, taps on it are ignored, and edits that would change the text of a field are
+ * not passed to the caller. Every other status, including null, leaves the form fully usable.
  */
 package belnelix.upsert
 
@@ -55,6 +56,33 @@
     onSubmit: () -> Unit,
     isEditMode: Boolean
 ) {
+    // True while an insert or update is in flight. The spinner and the guards below all read this
+    // one value, so the form is never locked without the spinner showing.
+    val isSaving = formStatus == InsertLoadingState.instance ||
+        formStatus == UpdateLoadingState.instance
+
+    // Passes a field change on to the caller unless it would alter the text during a save. The
+    // request has already been sent at that point, so the fields must keep showing what it was
+    // sent with. Changes of selection or IME composition leave the text alone and still go
+    // through, otherwise the cursor would freeze.
+    fun forwardEdit(
+        current: TextFieldValue,
+        updated: TextFieldValue,
+        onChange: (TextFieldValue) -> Unit
+    ) {
+        val keepsText = updated.text == current.text
+        if (!isSaving || keepsText) {
+            onChange(updated)
+        }
+    }
+
+    // Submits the form unless a save is already running, so repeated taps send one request.
+    fun submitIfIdle() {
+        if (!isSaving) {
+            onSubmit()
+        }
+    }
+
     // Local helper that puts a full-width title above a fixed gap. Only the IBAN field uses it,
     // because the owner-name input takes its own title parameter.
     @Composable
@@ -83,7 +111,7 @@
             // the next field.
             IbanNumberField(
                 value = ibanNumber,
-                onValueChange = onIbanNumberChange,
+                onValueChange = { updated -> forwardEdit(ibanNumber, updated, onIbanNumberChange) },
                 maxLength = 24,
                 imeAction = ImeAction.Next,
                 keyboardActions = KeyboardActions(
@@ -100,19 +128,19 @@
                 value = ownerName,
                 imeAction = ImeAction.Done,
                 contentPadding = PaddingValues(horizontal = Dimens.horizontalPadding),
-                onValueChange = onOwnerNameChange
+                onValueChange = { updated -> forwardEdit(ownerName, updated, onOwnerNameChange) }
             )
 
             Spacer(modifier = Modifier.height(Dimens.fieldSpacing))
 
             // The button is enabled in both add and edit mode, and it shows a spinner while an
-            // insert or update is in flight, so a second tap during loading goes to the same
-            // onSubmit.
+            // insert or update is in flight. It stays enabled during loading as well, and
+            // submitIfIdle drops the taps that arrive in that time.
             OkButtonWithLoading(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.save_destination_sheba),
-                onClick = onSubmit,
-                isLoading = formStatus == InsertLoadingState.instance || formStatus == UpdateLoadingState.instance,
+                onClick = { submitIfIdle() },
+                isLoading = isSaving,
                 isEnable = true
             )
         }
